In favourites, opening an article hands the whole favourites list over for previous and next, paired with only the tapped article's channel. Favourites from other channels then get walked to as if they belonged to that channel, so their read marks probably land on the wrong channel and their rows never turn grey. Previous and next from a favourite should stay within that article's own channel.

When a row is tapped, `markRead` marks the article read under `channelOf(item)`. In favourites it builds a stand-in `ChannelInfo` for that channel, then calls `app.cacheManager.setCurrent(channel, rows)` so the article screen can offer previous and next. In a channel's own list this is consistent: every row belongs to `model.getChannel()`. In favourites it is not. `rows` mixes favourites from several channels, but the channel handed over is only the tapped article's. The article screen almost certainly uses that current channel when it marks the articles it steps to, since the list itself carries no channel. Stepping from one favourite to the next therefore treats an article of channel 5 as one of channel 3. It is marked read in the wrong place, and `getView` never shows it grey, because `getView` checks the row's own channel.

Take favourites holding A (channel 3), B (channel 5) and C (channel 3). Tapping A now gives the pair channel 3 with [A, B, C]. "Next" reaches B and treats it as channel 3's. Under the new lines, tapping A gives channel 3 with [A, C], so next from A is C and both are read under channel 3. Tapping B gives channel 5 with [B] alone, so there is no previous or next. In a channel's own list, nothing changes: the very same `rows` is still passed.

I keep the fix inside this adapter and filter the list. Handing the article screen a channel per article would need a different call into the cache manager and a change to how the article screen marks read. Both live elsewhere and probably depend on one current channel. Filtering keeps the pairing that `setCurrent` already assumes, one channel with its own articles, true in both modes. I do this in a small private helper next to `channelOf`. In a normal list it returns `rows` itself, so that path behaves exactly as today. In favourites it builds a new list, taking each row whose `channelOf` matches the tapped one and keeping the original order. The adapter's own `rows` is left untouched, so the visible list and its positions do not move.

The tapped article's channel is now looked up once in `markRead` and reused for the read mark, the stand-in channel's id and its name, rather than asking `readStateStore` again each time. The filter calls `channelOf` once per favourite, plus once more for the tapped one. That is a lookup per row on a tap, the same cost `getView` already pays per row. If `readStateStore` gives the same fallback id for several favourites with no known channel, they end up grouped together. That is no worse than today, where all of them shared one channel anyway. The javadoc of `markRead` has to say that only the tapped article's channel is kept for previous and next.

A test should open a favourite from a mixed list and check that the cache manager receives only the rows of that channel, in their list order. It should also check that opening a row in a normal channel list still hands over the full row list.

@@ -59,6 +59,24 @@
 		return model.isFavorite() ? MainApp.getInstance().readStateStore.getChannelId(item.id) : model.getChannel().id;
 	}
 
+	/**
+	 * The rows that previous and next walk through once the given row is opened: in favourites only
+	 * the favourites of its own channel, as the opened articles are read in that channel.
+	 */
+	private List<ArticleListInfo> neighboursOf(ArticleListInfo item) {
+		if (!model.isFavorite()) {
+			return rows;
+		}
+		int channelId = channelOf(item);
+		List<ArticleListInfo> sameChannel = new ArrayList<ArticleListInfo>();
+		for (ArticleListInfo row : rows) {
+			if (channelOf(row) == channelId) {
+				sameChannel.add(row);
+			}
+		}
+		return sameChannel;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -74,7 +92,7 @@
 
 	/**
 	 * The tapped row is read: it is marked read in its channel and its article opened, with the
-	 * list kept for previous and next.
+	 * rows of that channel kept for previous and next.
 	 */
 	public void markRead(int position) {
 		if (position < 0 || position >= getCount()) {
@@ -82,14 +100,15 @@
 		}
 		ArticleListInfo item = rows.get(position);
 		MainApp app = MainApp.getInstance();
-		app.markChannelRead(channelOf(item), item.id);
+		int channelId = channelOf(item);
+		app.markChannelRead(channelId, item.id);
 		ChannelInfo channel = model.getChannel();
 		if (model.isFavorite()) {
 			channel = new ChannelInfo();
-			channel.id = channelOf(item);
-			channel.name = app.readStateStore.getChannelName(channel.id);
+			channel.id = channelId;
+			channel.name = app.readStateStore.getChannelName(channelId);
 		}
-		app.cacheManager.setCurrent(channel, rows);
+		app.cacheManager.setCurrent(channel, neighboursOf(item));
 		Intent intent = new Intent(context, ArticleActivity.class);
 		intent.putExtra("url", item.url);
 		intent.putExtra("title", item.title);
